The document preview test taps the material whose file the server does not have before the handout is downloaded. At that moment no finished download exists, so the test cannot show whether a failure damages one. It also never covers tapping the missing material a second time.

Cover both. With the handout already downloaded, each tap on the missing material should fail with the app's message and leave no task behind, and the handout's task and file should stay as they were. A student with one broken material must not lose the good one. Everything the present test checks stays checked.

The present test opens the class card's 课程资料 sheet, taps 第1讲 线性表习题.pdf, whose file is not on the server, waits for 下载失败 to go away, and only then taps 第1讲 线性表讲义.pdf. The handout's row, `getTaskById("4001-1", "3001")`, is awaited until its status is `COMPLETED`. The order is always failure first and success second.

That order is the cause of the gap. When the exercises fail, the handout has not been tapped yet, so there is no finished download for the failure to harm. Cleanup after a failed download is exactly the sort of code that can remove too much, because the two tasks share the second key, `"3001"`, and differ only in the first, `"4001-3"` against `"4001-1"`.

Suppose the cleanup removed every task under `"3001"` instead of the one for `"4001-3"`. Under the present lines the exercises fail while the handout has no row, the handout downloads afterwards, and the test passes. With the handout downloaded first, the same mistake makes `getTaskById("4001-1", "3001")` return null after the failure. `task?.status` is then null where `"COMPLETED"` is expected, and the first `assertEquals` on the status fails.

The second tap matters for a different mistake. If the app remembered the failed material as still in progress, it could ignore the next tap without a word. A single tap cannot reveal that. With two rounds, the second `taps.await("下载失败")` would find no message and the test would fail there. Each round therefore has to wait until the first message is gone, or the second round could be satisfied by the text left over from the first.

I want this as a test of its own instead of reordering the existing one. The existing order also says something useful, namely that a failure does not block a later download, and moving the exercises after the handout would lose that. The other scenario ends with the answer to opening the handout, and that check should stay exactly as it stands. A separate test also says in its name what broke.

Both tests need the same way in and the same wait for the handout, so I move those into two small private helpers, `openClassMaterials` and `awaitHandoutDownloaded`. The wait keeps its 30 second limit and its condition on `DownloadTaskStatus.COMPLETED.name`. The DAO is needed in both tests and in the wait, so it becomes a property of the class. I make it lazy because Koin has to be running before the lookup, and a lookup on first use inside a test is as late as the present one.

After the wait returns, the new test keeps the handout's row and the text of its file, then awaits 下载完成 and calls `pauseBeforeNextTap` ahead of each tap on the exercises. The present test already uses that same pair between the finished download and its next tap, so I follow it. Inside each round the null check on `"4001-3"` sits right after the message, so a task left behind by either attempt is caught in the round that leaves it.

At the end the test reads the handout's row again and compares its status, path and total size with what was there before the failures, and compares the file's text too. I compare these fields one by one because I would still have to check whether the row type has value equality, and because a failing field names the problem more precisely than a whole object does. Reading the file matters separately from reading the row: a failed download that wrote over or deleted the handout could leave its row looking perfectly healthy.

The class comment says that a material the server lacks fails with the app's message, which stays true but no longer covers everything the class pins down. I extend it to say that this happens on each tap and that a finished download is left as it was. The cost is a second start of the app and a second log-in for this class, which I accept, since `tearDown` stops the host after every test and each test then starts from a clean state.

@@ -27,7 +27,8 @@
  * A document from a class card's 课程资料 sheet on the 学历提升 study page, by taps from the program's
  * start: it downloads into the app's files, and the previewer asked to show it answers that the
  * reader engine refused its licence, which the app shows as its message. A material whose file the
- * server does not have fails to download with the app's message.
+ * server does not have fails to download with the app's message each time it is tapped, and leaves
+ * a download that has already finished as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,17 +41,14 @@
     val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         AppHost.composeRule<MainActivity>()
 
+    private val dao by lazy { GlobalContext.get().get<UoocDao>() }
+
     @After
     fun tearDown() = AppHost.stop()
 
     @Test
     fun aClassHandoutDownloadsToTheAppsFilesAndItsPreviewReportsTheRefusedLicence() {
-        val taps = Taps(rule)
-        taps.logIn()
-        taps.openDegreeStudy()
-        // Today's class card: its material sheet lists the handout and the exercises.
-        taps.click("课程资料")
-        val dao = GlobalContext.get().get<UoocDao>()
+        val taps = openClassMaterials()
         // The exercises' file is not on the server: the download fails with the app's message
         // and leaves no task behind.
         taps.click("第1讲 线性表习题.pdf")
@@ -59,9 +57,7 @@
         rule.waitUntil(10_000) { !taps.shown("下载失败") }
         // A tap on the handout downloads it.
         taps.click("第1讲 线性表讲义.pdf")
-        val task = awaitValue(30_000) {
-            runBlocking { dao.getTaskById("4001-1", "3001") }?.takeIf { it.status == DownloadTaskStatus.COMPLETED.name }
-        }
+        val task = awaitHandoutDownloaded()
         val file = File(task.filePath)
         val filesDir = ApplicationProvider.getApplicationContext<Application>().filesDir
         assertEquals(filesDir.canonicalPath, file.parentFile!!.canonicalPath)
@@ -75,4 +71,40 @@
         taps.click("第1讲 线性表讲义.pdf")
         taps.await("文档预览授权校验失败", substring = true)
     }
+
+    @Test
+    fun aMaterialThatFailsOnEveryTapLeavesTheFinishedDownloadAlone() {
+        val taps = openClassMaterials()
+        taps.click("第1讲 线性表讲义.pdf")
+        val downloaded = awaitHandoutDownloaded()
+        val file = File(downloaded.filePath)
+        val content = file.readText()
+        taps.await("下载完成")
+        // A failure does not use the exercises up: the second tap is answered like the first.
+        repeat(2) {
+            taps.pauseBeforeNextTap()
+            taps.click("第1讲 线性表习题.pdf")
+            taps.await("下载失败")
+            assertNull(runBlocking { dao.getTaskById("4001-3", "3001") })
+            rule.waitUntil(10_000) { !taps.shown("下载失败") }
+        }
+        // The handout's task and file are what they were before the failures.
+        val task = runBlocking { dao.getTaskById("4001-1", "3001") }
+        assertEquals(DownloadTaskStatus.COMPLETED.name, task?.status)
+        assertEquals(downloaded.filePath, task?.filePath)
+        assertEquals(downloaded.totalSize, task?.totalSize)
+        assertEquals(content, file.readText())
+    }
+
+    /** Logs in and opens the material sheet of today's class card: the handout and the exercises. */
+    private fun openClassMaterials() = Taps(rule).apply {
+        logIn()
+        openDegreeStudy()
+        click("课程资料")
+    }
+
+    /** The handout's task, once its download has finished. */
+    private fun awaitHandoutDownloaded() = awaitValue(30_000) {
+        runBlocking { dao.getTaskById("4001-1", "3001") }?.takeIf { it.status == DownloadTaskStatus.COMPLETED.name }
+    }
 }
